The remind list can be narrowed by customer name, but the rows give no hint of why they match: every customer name is drawn in one plain dark colour. With a short filter and long names, staff have to hunt for the matching characters themselves. Make the part of each customer name that matches the current filter stand out in colour, wherever it occurs and regardless of letter case. The highlight must belong to the filter that produced the rows on display, even if a newer search is pending or fails. Without a filter, names look as they do today.

The list view already knows the name filter, because setName writes it into req.customName and loadData sends that same req. The filter never gets any further than the request. The adapter comes from getAdapter as a bare MessageRemindAdapter(), and nothing about the search is handed to it.

When a row is bound, binding.flow.adapter receives a new TagAdapter over item.customName and item.phoneNum. Its getView creates a TextView and sets view.text = t for both positions. Position 0 then gets color_333333 for the whole text. A name therefore looks the same whether it was found by a search or simply belongs to the unfiltered list, and that is the gap I want to close.

The adapter needs the filter at bind time, so the question is how it gets there. Passing a string to the constructor would freeze the value at the moment getAdapter runs, which is probably during the setup of the base view and before any search has taken place. A function parameter solves this: the adapter calls it for each name it draws and receives whatever is current then. I give the parameter a default that returns null, so that MessageRemindAdapter() without arguments still compiles and shows plain names.

The obvious source for that function is req.customName, but it is the wrong value in two situations. After setName has run and before the response arrives, the old rows are still on screen, and any of them that is rebound while scrolling would be coloured by the new text. If the request then fails, onError runs without delivering a new page, so the old rows probably stay with a highlight that does not explain them.

So I keep a separate value in the view, shownName, which stands for the filter behind the page on display. loadData copies req.customName into a local requestedName before it sends the request. The success callback assigns requestedName to shownName immediately before onSuccess(it). The order matters, because onSuccess probably notifies the adapter, and rows bound from that point on should already see the right filter.

Capturing the name before sending also covers overlapping requests. Each handler holds the name that was set when its own loadData call began, so a late response brings its own filter along instead of whatever the request object contains by then. This does not settle which response should win, which is a separate matter that I leave alone. It only keeps the rows and their highlight consistent with each other.

The failure paths need no work. A success response without data reaches onError through the elvis branch and never enters the let block, so shownName keeps its value. The failure callback does not touch it either. The highlight therefore changes only when a page is passed to onSuccess.

The initial value of shownName is null, which means no filter. The view is constructed through a superclass constructor, and property initialisers of this class run after that. The lambda passed in getAdapter only reads shownName when a name is drawn, so it does not matter if getAdapter is called before the property has been initialised. Storing a reference to the adapter in the view and pushing the filter into it would be more fragile for exactly that reason, since a later initialiser could overwrite the stored reference.

For the colouring itself I use a SpannableString with a ForegroundColorSpan for each match. The TextView keeps its base colour from setTextColor, and the span overrides it only on the matching characters. Splitting the name into several TextViews would disturb the two-tag structure and its position-based styling, so I prefer spans. Each match needs its own span object, because setting the same object a second time would move it instead of colouring a second range.

Take customName "Banana" with the filter "AN". Under the present lines getView shows "Banana" entirely in color_333333. Under the new lines the search ignores case and finds the first match at index 1, so characters 1 to 3, end exclusive, are coloured #3a7dff. The search continues from index 3, finds the next match there and colours 3 to 5. The next search starts at 5 and returns -1, so the loop ends with the leading "B" and the final "a" still dark.

The empty filter deserves care. A cleared search box may well pass "" instead of null, and indexOf with an empty string returns its start index, so end would equal start and the loop would never finish. The helper therefore returns the name unchanged when the filter is null or empty. It does the same for a null customName, which then reaches view.text as null, just as it does now.

The server decides which customers match, and its rule may be looser than a plain substring test. If a returned name does not contain the filter literally, indexOf gives -1 at once, the loop body never runs, and the name appears without any coloured part. That is the honest result, since no particular characters could be pointed out. I apply the highlight only to position 0, because the filter is a customer name, and colouring digits in the phone number would suggest a phone search that setName does not offer.

Callers are not affected. MessageRemindActivity sets followUpStatus and followUpTime on the view's req, and I neither rename that object nor change how it is sent. Those two filters get no highlight, because they do not refer to any text within the name. setName keeps its signature and its behaviour, and the colour follows once the next page has arrived.

A test should pin down the ranges for "Banana" with "AN", and check that a null filter, an empty filter and a filter absent from the name leave the text without spans. A second test should load a page with one filter, set another, let that request fail, and confirm that rebound rows still use the first filter. The phone tag should also be checked with a filter that happens to occur in the number, because its text must remain plain.

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged list of remind records, filtered by a customer name kept in the
  * shared request object. getReq and getAdapter return a new request and a new adapter. setName
  * writes into that request, so it must run before loadData for the filter to apply. loadData sends
- * the request and passes the page on through onSuccess or onError. Each row leads to the customer
+ * the request and passes the page on through onSuccess or onError. The part of a customer name that
+ * matches the filter of the loaded page is coloured in its row. Each row leads to the customer
  * detail screen and to the remind detail screen.
  */
 package com.wp.smart.bank.ui.customer.messageRemind
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
     attrs
 ) {
     /**
+     * The name filter behind the rows on display. It can differ from the one on the request, which
+     * changes as soon as setName runs, while this one changes only when a page has arrived.
+     */
+    private var shownName: String? = null
+
+    /**
      * Places a 10 dp band in the f6f6f6 colour resource between rows. The context is asserted
      * non-null here.
      */
@@ -53,18 +63,28 @@
     fun setName(name: String?){
         req.customName = name
     }
+
+    /**
+     * The adapter asks for the filter each time it draws a name, so one adapter serves every
+     * search.
+     */
     override fun getAdapter(): MessageRemindAdapter {
-        return MessageRemindAdapter()
-    }
-
-    /**
-     * A success response without a data payload ends the load through onError.
+        return MessageRemindAdapter { shownName }
+    }
+
+    /**
+     * A success response without a data payload ends the load through onError. The name filter is
+     * remembered as it was when the request was sent, so that a page is always highlighted with
+     * its own filter, even if setName runs again before the response arrives.
      */
     override fun loadData() {
+        val requestedName = req.customName
         HttpRequest.getInstance().queryRemindRecordList(req, object :
             JSONObjectHttpHandler<CommonDataEntityResp<PageResp<RemindRecordListResp>>>(context) {
             override fun onGetDataSuccess(data: CommonDataEntityResp<PageResp<RemindRecordListResp>>?) {
                 data?.data?.let {
+                    // Set first, because the rows of this page read it when they are bound.
+                    shownName = requestedName
                     onSuccess(it)
                 } ?: onError()
             }
@@ -85,8 +105,13 @@
     /**
      * Binds one remind record row: static fields through data binding, a two-tag flow of name and
      * phone, two click targets and a follow-up status badge.
-     */
-    class MessageRemindAdapter: BaseAdapter<RemindRecordListResp, ItemMessageRemindListBinding>(R.layout.item_message_remind_list) {
+     *
+     * filterName returns the name filter to highlight in the customer names. Null or an empty
+     * string means that there is nothing to highlight.
+     */
+    class MessageRemindAdapter(
+        private val filterName: () -> String? = { null }
+    ) : BaseAdapter<RemindRecordListResp, ItemMessageRemindListBinding>(R.layout.item_message_remind_list) {
         override fun convert(
             binding: ItemMessageRemindListBinding,
             position: Int,
@@ -95,11 +120,11 @@
             binding.item = item
             // The tag list always holds two entries, name then phone. getView styles position 0 as
             // a 16sp dark name with a 15 dp right gap, and position 1 as a 13sp grey phone moved
-            // down 2 dp.
+            // down 2 dp. Only the name is highlighted, since the filter never applies to the phone.
             binding.flow.adapter = object : TagAdapter<String>(arrayListOf(item.customName, item.phoneNum)){
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val view = TextView(mContext)
-                    view.text = t
+                    view.text = if (position == 0) highlightFilter(t) else t
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     if (position == 0){
                         view.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
@@ -144,5 +169,33 @@
             }
         }
 
+        /**
+         * Returns the name with every occurrence of the filter coloured, ignoring case. The name
+         * comes back unchanged when there is no filter. A name that does not contain the filter
+         * gets no colour, which can happen if the server matches more loosely than this search.
+         */
+        private fun highlightFilter(name: String?): CharSequence? {
+            val filter = filterName()
+            // An empty filter would match at every index without ever moving the search forward.
+            if (name == null || filter == null || filter.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            val color = Color.parseColor("#3a7dff")
+            var start = name.indexOf(filter, 0, true)
+            while (start >= 0) {
+                val end = start + filter.length
+                // Each match needs a span of its own, as setting one again would only move it.
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(filter, end, true)
+            }
+            return text
+        }
+
     }
 }
